The password change form only checks the new and repeated passwords before sending. A blank old password, or a new password identical to the old one, still goes to the server. The form should catch both cases locally and show a clear message for each.

Today `valid` looks only at `update_password` and `update_password2`. It fails when the new value is shorter than 6 characters or when the two values differ. `old_password` is never checked, so two cases pass locally and go out through `safeManager.UpdatePass`. One is an empty old password. The other is a new password equal to the old one. Both are mistakes the screen can explain at once, without a network round trip and a server error.

The checks belong in `valid`, next to the existing ones, using the same pattern: set `flag` to false and write `message`. The method's comment already notes that later checks overwrite the message. That is the point to respect. If the new checks run before the length and mismatch checks, every input that fails today still shows exactly the same message. The new messages appear only for inputs that pass today's checks or fail only the new ones. I considered a separate check in `OK` before calling `valid`, but that would split validation across two places and bypass the single `ValidResult` the method returns.

For the empty test I use `old_password.length() == 0`, matching how the length of `update_password` is already read. For the equality test I compare the `getText().toString()` values, as the mismatch check does. Here are some examples. With old "abc123", new "abc123" and repeat "abc123", today the form passes and sends the request; afterwards it shows "新密码不能与原密码相同". With old "", new "abcdef" and repeat "abcdef", today it sends; afterwards it shows "请输入原密码". With old "abc", new "abc" and repeat "abd", the same-as-old, length and mismatch checks all fail, and the mismatch message still wins, as today. After a successful change all three fields are empty. A second tap then fails the old-empty, same-as-old and length checks, and the length message is still the one shown.

The comment above `valid` says only the new and repeated fields are checked, and that becomes false, so it needs rewriting. A test should pin the ordering: inputs failing old and new checks together must show the older message.

@@ -57,13 +57,25 @@
 
 
     /**
-     * Only the new and repeated fields are checked here. flag is only ever set to false, so a pass
-     * depends on ValidResult's starting state. The mismatch check runs second and overwrites the
-     * message: a new value of "abc" with a repeat of "abd" fails both checks, and the mismatch
-     * message is the one shown.
+     * The old password must be filled in and differ from the new one, then the new and repeated
+     * fields are checked. flag is only ever set to false, so a pass depends on ValidResult's
+     * starting state. Later checks overwrite the message, so the old-password checks run first and
+     * the length and mismatch messages keep priority: a new value of "abc" with a repeat of "abd"
+     * fails both of those checks, and the mismatch message is the one shown.
      */
     private ValidResult valid() {
         ValidResult validResult = new ValidResult();
+        if (old_password.length() == 0) {
+            validResult.flag = false;
+            validResult.message = "请输入原密码";
+        }
+
+        if (update_password.getText().toString()
+                .equals(old_password.getText().toString())) {
+            validResult.flag = false;
+            validResult.message = "新密码不能与原密码相同";
+        }
+
         if (update_password.length() < 6) {
             validResult.flag = false;
             validResult.message = "密码太简单";
